Every change to the tracking settings is written on its own. Code that updates several settings together, such as applying a new configuration (threshold, level, active flag, label, pending, enabled, count), ends up with one full save per field. Between those saves, readers can pick up half-applied combinations, such as a new threshold with the old level. I want a way to change any number of these settings together and have them land in a single save, so readers see either the old state or the new one. The existing one-field setters must keep working exactly as they do now.

Today the store offers seven mutators: setPending, setLabel, setThreshold, setActive, setEnabled, setLevel and updateCount. Each one follows the same three steps. It copies the current SettingsData through the copy constructor, changes one field on the copy with the matching static setter, and calls save, which replaces the store's current object and persists it. That design already keeps earlier getData results from changing under their holders. The unit of change, though, is always exactly one field, or two in the case of count and timestamp.

That granularity is the weak spot. The configuration path in TrackingCore calls setThreshold, setLevel, setActive, setLabel, setPending, setEnabled and updateCount one after another. That is seven copies and seven saves, and probably seven writes of the whole preferences file, since writeTo always puts all seven keys. Worse, every intermediate object becomes the store's current data for a moment. A reader such as the geofence code asking for the threshold, or the dispatcher checking getLevel() == 1, can observe a mix of old and new values that nobody ever intended as a configuration.

Here is a concrete case. Assume a fresh file: level -1, threshold 50, everything else at its defaults. Calling setThreshold(30f) and then setLevel(2) produces two saves. Between them, getData returns an object with threshold 30 and level -1. With the batch I want, the caller records threshold 30 and level 2 and applies them once. getData then goes directly from (level -1, threshold 50) to (level 2, threshold 30), with no third state in between.

I add a public edit() method on the store that returns an Editor, a non-static inner class. The Editor has chained methods that mirror the existing mutators: setLevel, setEnabled, setThreshold, setActive, setLabel, setPending and updateCount. Its apply() performs exactly one save. Making it an inner class lets apply reach SettingsStore.this.data and the inherited save the same way the current setters do, without widening anything on PreferenceStore.

The one real design choice is what the Editor holds. The obvious option the code suggests is to copy this.data when edit() is called and mutate that copy. I reject it. If anything else saves between edit() and apply(), for example the service calling updateCount while a configuration is being assembled, apply would write back the stale snapshot and silently undo that other change. So the Editor records only the intended changes: a value per field plus a flag saying the field was touched. apply() makes the copy of this.data at the moment it runs and lays the recorded changes on top. Fields the editor never touched keep whatever the store holds at apply time.

Another alternative is to keep a list of small change objects, one per call. That would need either lambdas, whose availability depends on the Android target, or seven tiny classes. Pairs of fields are plain, match the file's existing style of one static setter per field, and make "last call wins" for a field that is set twice fall out naturally.

updateCount needs care because it stamps the time. In the current method, the timestamp is taken at the moment of the call, and a count of 0 still stamps it. In the Editor, I record only the count and take System.currentTimeMillis() inside apply, when the count actually lands. That way the stored timestamp describes when the stored count became current, not when someone began assembling a batch. The store-level updateCount becomes edit().updateCount(count).apply(), and the recording and the stamping happen within the same call. Its documented behaviour, stamping at the moment of the call and stamping even for 0, therefore still holds, and TrackingService's updateCount(state) behaves as before.

The six other store setters become one-liners of the same shape, for example edit().setLabel(label).apply(). Each of them records exactly one change, so apply always finds something to do and always saves once, just like today. Callers that use them see no difference in values, in ordering or in the number of saves.

There are two edge cases on the Editor itself. First, an editor with nothing recorded: apply returns without copying or saving, because a save that changes nothing would still rewrite the file and swap the current object for no reason. Second, applying the same editor twice: I clear all the "touched" flags after the save. A second apply is therefore a no-op, rather than re-applying old values over newer ones or re-stamping the count's timestamp. I clear only after save returns, so if save were to throw, the recorded changes are still there to retry.

Pending needs a note. It is not among the keys in writeTo and lives only in memory, and batching does not change that. An Editor that sets pending changes it on the new current object exactly as setPending does now. After init or reset it is true again, and the existing comment on setPending stays accurate. The copy constructor already carries pending over, so a batch that does not touch pending keeps the current in-memory value, which is the same behaviour as the single setters.

Nothing about the stored format moves. The Editor goes through the same static setters and the same SettingsData, and writeTo still writes keys "a" to "g" with the same types. readFromPreferences and its defaults are untouched. Files written before and after this work are interchangeable.

Two comments become inaccurate and need rewording. The header comment says each setter copies the data, changes one field and saves. It should now describe the editor collecting any number of changes into one copy and one save, with the single setters as one-change shortcuts. The comment on the copy constructor says every store setter uses it. That is still true, but only through apply, and "a setter that changes one field" should become "an apply that changes some fields". The doc on updateCount stays true as written.

Thread safety stays as it is. The current setters read this.data and save without any locking, and apply does the same. Batching narrows the window for interleaving, but I am not claiming more than that.

A test should pin down several things. A batch of threshold 30 and level 2 on a fresh store yields exactly one save and getData shows both values, while the untouched fields keep their defaults: enabled true, active true, label empty, count 0, timestamp 0. A change saved between edit() and apply(), such as setLabel("x"), survives the batch. Calling updateCount(0) on an editor stamps a non-zero timestamp only when apply runs. An empty apply leaves the current object identical (same reference). A second apply on the same editor does nothing. Setting level twice on one editor keeps the last value. Finally, objects obtained from getData before apply keep their old values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Stores seven settings in a private preferences file behind one shared store, plus an in-memory
  * pending flag: a level, a count with the time it was last updated, an enabled flag, a threshold,
- * an active flag and a label. init loads them. Each setter copies the current SettingsData,
- * changes one field on the copy and saves it, which replaces the store's current object. Objects
- * handed out earlier by getData therefore keep their old values instead of changing under the
- * caller.
+ * an active flag and a label. init loads them. Changes go through an Editor from edit, which
+ * collects any number of field changes and applies them to one copy of the current SettingsData
+ * in a single save, which replaces the store's current object. The one-field setters are
+ * shortcuts for an editor with a single change. Objects handed out earlier by getData therefore
+ * keep their old values instead of changing under the caller.
  */
 package app.tracking.prefs;
 
@@ -30,6 +31,14 @@
 
     public void init(Context context) {
         super.open(context, "com.obromex.tracking.settings");
+    }
+
+    /**
+     * Starts a batch of changes that is written with a single save when apply is called. Nothing
+     * is saved before that.
+     */
+    public Editor edit() {
+        return new Editor();
     }
 
     /**
@@ -54,39 +63,27 @@
      * true again whatever was set here.
      */
     public void setPending(boolean pending) {
-        SettingsData settingsData = new SettingsData(this.data);
-        SettingsData.setPending(settingsData, pending);
-        save(settingsData);
+        edit().setPending(pending).apply();
     }
 
     public void setLabel(String label) {
-        SettingsData settingsData = new SettingsData(this.data);
-        SettingsData.setLabel(settingsData, label);
-        save(settingsData);
+        edit().setLabel(label).apply();
     }
 
     public void setThreshold(float threshold) {
-        SettingsData settingsData = new SettingsData(this.data);
-        SettingsData.setThreshold(settingsData, threshold);
-        save(settingsData);
+        edit().setThreshold(threshold).apply();
     }
 
     public void setActive(boolean active) {
-        SettingsData settingsData = new SettingsData(this.data);
-        SettingsData.setActive(settingsData, active);
-        save(settingsData);
+        edit().setActive(active).apply();
     }
 
     public void setEnabled(boolean enabled) {
-        SettingsData settingsData = new SettingsData(this.data);
-        SettingsData.setEnabled(settingsData, enabled);
-        save(settingsData);
+        edit().setEnabled(enabled).apply();
     }
 
     public void setLevel(int level) {
-        SettingsData settingsData = new SettingsData(this.data);
-        SettingsData.setLevel(settingsData, level);
-        save(settingsData);
+        edit().setLevel(level).apply();
     }
 
     /**
@@ -94,10 +91,124 @@
      * since the epoch at the moment of the call, and a count of 0 still stamps the time.
      */
     public void updateCount(int count) {
-        SettingsData settingsData = new SettingsData(this.data);
-        SettingsData.setCount(settingsData, count);
-        SettingsData.setTimestamp(settingsData, System.currentTimeMillis());
-        save(settingsData);
+        edit().updateCount(count).apply();
+    }
+
+    /**
+     * Collects changes to several settings and writes them with a single save. The changes are
+     * laid in apply over a copy of the data current at that moment, so saves made elsewhere
+     * between edit and apply are kept for every field this editor does not touch. A field set more
+     * than once keeps the last value. After apply the editor is empty again, and applying an empty
+     * editor saves nothing.
+     */
+    public final class Editor {
+
+        private boolean hasLevel;
+        private int level;
+        private boolean hasCount;
+        private int count;
+        private boolean hasEnabled;
+        private boolean enabled;
+        private boolean hasThreshold;
+        private float threshold;
+        private boolean hasActive;
+        private boolean active;
+        private boolean hasLabel;
+        private String label;
+        private boolean hasPending;
+        private boolean pending;
+
+        private Editor() {}
+
+        public Editor setLevel(int level) {
+            this.level = level;
+            this.hasLevel = true;
+            return this;
+        }
+
+        /**
+         * The timestamp is not taken here but when apply runs, as wall-clock milliseconds since
+         * the epoch, and a count of 0 still stamps the time.
+         */
+        public Editor updateCount(int count) {
+            this.count = count;
+            this.hasCount = true;
+            return this;
+        }
+
+        public Editor setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            this.hasEnabled = true;
+            return this;
+        }
+
+        public Editor setThreshold(float threshold) {
+            this.threshold = threshold;
+            this.hasThreshold = true;
+            return this;
+        }
+
+        public Editor setActive(boolean active) {
+            this.active = active;
+            this.hasActive = true;
+            return this;
+        }
+
+        public Editor setLabel(String label) {
+            this.label = label;
+            this.hasLabel = true;
+            return this;
+        }
+
+        /**
+         * Pending is still kept only in memory, as with setPending on the store.
+         */
+        public Editor setPending(boolean pending) {
+            this.pending = pending;
+            this.hasPending = true;
+            return this;
+        }
+
+        public void apply() {
+            if (!hasLevel && !hasCount && !hasEnabled && !hasThreshold && !hasActive && !hasLabel && !hasPending) {
+                return;
+            }
+            SettingsData settingsData = new SettingsData(SettingsStore.this.data);
+            if (hasLevel) {
+                SettingsData.setLevel(settingsData, level);
+            }
+            if (hasCount) {
+                SettingsData.setCount(settingsData, count);
+                SettingsData.setTimestamp(settingsData, System.currentTimeMillis());
+            }
+            if (hasEnabled) {
+                SettingsData.setEnabled(settingsData, enabled);
+            }
+            if (hasThreshold) {
+                SettingsData.setThreshold(settingsData, threshold);
+            }
+            if (hasActive) {
+                SettingsData.setActive(settingsData, active);
+            }
+            if (hasLabel) {
+                SettingsData.setLabel(settingsData, label);
+            }
+            if (hasPending) {
+                SettingsData.setPending(settingsData, pending);
+            }
+            save(settingsData);
+            clear();
+        }
+
+        private void clear() {
+            hasLevel = false;
+            hasCount = false;
+            hasEnabled = false;
+            hasThreshold = false;
+            hasActive = false;
+            hasLabel = false;
+            hasPending = false;
+        }
     }
 
     public static class SettingsData extends PreferenceModel {
@@ -212,9 +323,9 @@
         }
 
         /**
-         * Every store setter uses this copy constructor. It copies all eight fields, including
-         * pending, so a setter that changes one field leaves the rest, and the pending flag, as
-         * they were.
+         * Editor.apply uses this copy constructor, so every store setter goes through it. It
+         * copies all eight fields, including pending, so an apply that changes some fields leaves
+         * the rest, and the pending flag, as they were.
          */
         SettingsData(SettingsData settingsData) {
             this.level = settingsData.level;
